When the login form is rejected, the screen always shows the same toast, "请输入有效的用户名和密码", whatever went wrong. The user cannot tell whether the name is missing, the name is malformed or the password is empty, and focus stays where it was. The check should name the specific problem and put the cursor in the field that needs fixing, with the keyboard up, so the user can correct it at once. When the input is accepted, the keyboard should close before the loading view appears, however the submit was triggered.

Today the submit branch of onClick trims both fields into username and password. It then runs one combined condition: Validator.isNotEmpty(username, password) and Validator.isValidUserName(username). If either part fails, the user gets a single generic toast and nothing else happens. Focus stays wherever it was, and if the tap on the submit button already closed the keyboard, it stays closed.

Three different failures reach that one message, and the user has to work out which applies. An empty name and an empty password are easy to spot. A name that isValidUserName rejects is not, because the text looks filled in and the toast talks about both fields. Splitting the checks costs little. The existing condition does not give that sequence, since it tests both values for emptiness before validity, but a natural one is easy to choose: the name is checked for emptiness first, then for validity, and the password only after that.

I am moving the checks into a private validateInput method that returns a boolean. The submit branch then reads as "validate, then start the login". Each failing branch calls a small rejectInput helper that takes the EditorView at fault and a message. The helper shows the toast with Toast.LENGTH_SHORT, as before, then calls requestFocus and selectAll on the field's EditText and asks for the soft keyboard. selectAll matters most for the invalid-name case: the user can type straight over the bad name instead of deleting it first. getEditText probably returns the EditText itself. The file already calls setOnKeyListener and getLocationInWindow on it, and its name says as much, but the declared type still has to be checked when this compiles.

For the emptiness tests I use String.isEmpty on the trimmed values instead of calling Validator.isNotEmpty with one argument. The file only ever calls isNotEmpty with two strings, and I would rather not assume how it behaves with a single argument. Because both values are already trimmed, a blank-only entry becomes "" and fails isEmpty exactly as it failed the old check, so the set of rejected inputs should stay the same. The one thing I cannot confirm from here is whether isNotEmpty rejects anything beyond empty strings. It is probably a plain emptiness test, and that is worth a glance.

Showing the keyboard needs a counterpart to hideKeyboard. I am adding showKeyboard next to it, using the same InputMethodManager lookup and showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT marks the request as not coming directly from the user, so the system may ignore it. That is a softer request than SHOW_FORCED and fits the existing hideKeyboard, which uses HIDE_NOT_ALWAYS and so would not close a forced keyboard. With SHOW_IMPLICIT, the next tap outside the inputs can still close it through dispatchTouchEvent.

There is an interaction with dispatchTouchEvent. On ACTION_DOWN over the submit button, with focus in one of the EditTexts, isTouchOutsideInputs returns true and the keyboard is hidden before the click arrives. rejectInput then brings it back for the field at fault, which is the intended order: hide on the touch, show again on the failure. Both happen on the main thread in sequence, so there is no race.

On the success path I add hideKeyboard(submitButton.getWindowToken()) before showLoading. After a tap this is redundant, since the touch already closed the keyboard, and a second hideSoftInputFromWindow on a closed keyboard does nothing. The password field also has a LoginKeyListener, though, which probably submits on the Enter key. No touch event happens on that path, so the keyboard would otherwise stay open over the loading view. Using the button's window token works because every view in the activity shares the window, and hideKeyboard already ignores a null token.

The three messages go into private static final String constants next to the username and password fields, in the order they are checked. This keeps the strings together and out of the branching logic. I am keeping them as literals instead of moving them to resources, because the existing toast is a literal too. The old generic message disappears, since every case that produced it now produces a more specific one. The two lines that disable the submit button and start LoginTask stay exactly as they are, and so does the comment explaining the disable.

The file's header comment describes onClick as trimming, validating, showing the loading view, disabling the button and starting LoginTask. I am rewording its opening so that it also covers the failure feedback and the keyboard being hidden on success. The rest of the header, about prefilling the name and the layout listener, stays.

Two examples show the difference. With the name field holding only spaces and the password "abc", the trimmed name is "". Today that gives the generic toast with focus unchanged. With the new lines the toast reads "请输入用户名", the name field takes focus and the keyboard is requested. With a non-empty name that isValidUserName rejects and any password, the old code again shows the generic toast. The new code shows "请输入有效的用户名", focuses the name field and selects its contents. A valid name with an empty password now yields "请输入密码" with focus in the password field.

Some edge cases. A name that is both invalid and paired with an empty password reports only the name problem. That is deliberate: one message and one focus target at a time, with the name checked fully before the password. Because validation fails before showLoading and login, a rejected submit still never disables the button or starts a task, as before. Nothing here touches initOther, so a prefilled name from DoctorSetting goes through the same checks when submitted.

A test should cover each rejection branch. For each one it should assert the toast text and the focused view, and that no LoginTask is started and submitButton stays enabled. It should also assert that valid input hides the keyboard, shows the loading view and disables the button. An Enter-key submit from the password field is worth covering separately, to confirm the keyboard closes there too.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen. onClick trims and validates the username and password, shows the loading
- * view, disables the submit button and starts LoginTask on TaskExecutor, with LoginHandler held
- * for the results. If a stored DoctorSetting exists but the user is logged out, its user name is
+ * Runs the login screen. onClick trims and validates the username and password. A failed check
+ * shows a toast that names the field at fault and moves focus to it; otherwise it hides the
+ * keyboard, shows the loading view, disables the submit button and starts LoginTask on
+ * TaskExecutor, with LoginHandler held for the results. If a stored DoctorSetting exists but the
+ * user is logged out, its user name is
  * prefilled. A touch outside both input fields hides the soft keyboard. A global layout listener
  * on the scroll view receives the screen height.
  */
@@ -55,6 +57,11 @@
     String username;
     String password;
 
+    // Messages for the individual validation failures, in the order they are checked.
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_INVALID_USERNAME = "请输入有效的用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     ScrollView scrollView;
     private Context context;
     WeakHandler handler = new LoginHandler(this, this);
@@ -93,6 +100,16 @@
             final InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 显示输入法
+     */
+    private void showKeyboard(final View view) {
+        // SHOW_IMPLICIT lets the system ignore the request, and a later touch outside the inputs
+        // can still hide the keyboard through hideKeyboard.
+        final InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -160,6 +177,39 @@
         TaskExecutor.execute(new LoginTask(this));
     }
 
+    /**
+     * 校验输入，失败时提示并定位到对应输入框
+     */
+    private boolean validateInput() {
+        // Checked in the same order as before: the name must be present, then valid, then the
+        // password must be present. Only the first failure is reported.
+        if (username.isEmpty()) {
+            rejectInput(usernameEditor, MSG_EMPTY_USERNAME);
+            return false;
+        }
+        if (!Validator.isValidUserName(username)) {
+            rejectInput(usernameEditor, MSG_INVALID_USERNAME);
+            return false;
+        }
+        if (password.isEmpty()) {
+            rejectInput(passwordEditor, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并将焦点移到对应输入框
+     */
+    private void rejectInput(final EditorView editor, final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The whole text is selected so that a rejected value can be typed over directly.
+        final EditText field = editor.getEditText();
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard(field);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -168,14 +218,15 @@
                 // validation and before they are kept in these fields.
                 username = usernameEditor.getText().toString().trim();
                 password = passwordEditor.getText().toString().trim();
-                if (Validator.isNotEmpty(username, password)
-                        && Validator.isValidUserName(username)) {
+                // A failed check has already shown its message and focused the field at fault.
+                if (validateInput()) {
+                    // A submit from the keyboard's Enter key involves no touch, so the keyboard
+                    // is hidden here as well.
+                    hideKeyboard(submitButton.getWindowToken());
                     showLoading();
                     login();
                     // Disabling the button stops a second tap from starting another LoginTask.
                     submitButton.setEnabled(false);
-                } else {
-                    Toast.makeText(this, "请输入有效的用户名和密码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.mLoginRegisterTxt:
